The profile tab hard-codes the same relationships in several places that have to be kept in step by hand. The grid's labels and icons sit in two parallel arrays, and a separate switch on the click position decides what each tile opens, so reordering or adding a tile means touching three places in matching order. The settings list repeats the pattern. The four text entries that open the common list screen each carry an identical click listener. Each shortcut or row should be declared once, with its label, icon and action together. Every tile, row and entry must open exactly what it opens today.

Today the grid on the profile tab is built from two private arrays, `title` and `icon`, that are parallel by position. `initCommon` walks `title.length` and indexes `icon[i]` with the same index to build one `StringImgBean` per tile. The click listener then switches on `position` with cases 0 to 4. Case 0 opens the contact screen and case 1 the photo screen, both with `class_id`. Case 2 opens the credit screen, case 3 opens the common screen with "满意度" and "survey", and case 4 opens the apply screen. Nothing ties a case to its label except matching order. The comments already warn about this. One says the icon array needs at least as many entries as the title array. Another says the switch must be reordered whenever the array is.

The settings list in `initListview` repeats the same split. Two beans, "设置" and "联系我们", are added in order. A separate `onLickItem` switch then maps position 0 to the settings screen and position 1 to the dial intent. This one is smaller, but it is the same weakness: the displayed order and the click handling sit apart and only agree by convention.

The third piece of duplication is in `initClick`. `tvExam`, `tvHomework`, `tvPlan` and `tvTransform` each get an anonymous `View.OnClickListener` whose only content is `MeCommonActivity.start(getActivity(), <screen title>, <type key>, class_id)`. That is four copies of six lines that differ only in the view and two strings. The grid's "survey" tile makes the same call a fifth time.

My aim is to declare each grid tile and each list row once, as one object that holds its label, its icon and what a click does. The bean list for the adapter is then derived from those objects, and the click handler simply asks the object at the clicked position to open itself. I also want a single place that performs the common-screen call, and a single way to bind a view to it.

For the tile and row objects I will use a small private abstract static nested class holding a `title` string, an `icon` int and an abstract `open()` method. Each entry is an anonymous subclass created inside an instance method of the fragment, so its `open()` can call `getActivity()`, `startActivity` and read `class_id` just as the old switch cases did. The file already uses anonymous classes everywhere rather than lambdas, so this matches its style. A `Runnable` paired with a bean would also work. But the list then has to carry two things per entry, and the "open" intent reads better as a named method.

An alternative the code itself suggests is to keep the arrays and add a third parallel array of actions. That deepens the problem, since there would be three arrays that must stay aligned instead of two. Another option is to map by title string in the click handler. That is fragile, and it couples behaviour to display text. Keeping label, icon and action in one object removes the alignment requirement outright.

One detail matters for `class_id`. It is a field filled in `initData` before `initCommon`, `initListview` and `initClick` run, and the old cases read it when the click happens, not when the listener is built. The new `open()` methods and the shared helper also read the field at click time, so a value set later would still be picked up exactly as before. The helper for the text entries takes the view, the screen title and the type key. It installs a listener that calls a second helper, which makes the `MeCommonActivity.start` call with the current `class_id`. The survey tile calls that same second helper. The comment that listed the type keys moves onto that helper, because it now describes the one place those keys flow through.

The way beans are built stays as it is in each spot. The grid used the no-argument `StringImgBean` constructor and assigned `title` and `icon` fields. I keep that form, reading from the entry, because I should not assume the two-argument constructor sets exactly those fields. The list used `new StringImgBean(label, R.mipmap.icon_me_file)`, so I keep using that constructor there, fed from the entry. The old `icon` array held `Integer` values. The entry holds an `int`, and assigning it to the bean's field works whether that field is `int` or `Integer`. The list constructor was already being passed plain resource ints.

For edge cases, the old switch statements quietly did nothing for a position outside their cases. Both new click handlers check that the position is within the entry list before calling `open()`, which keeps that behaviour rather than risking an index exception. In practice the adapters only report positions they rendered, so this is a guard, not a change in behaviour.

Take a tap on grid position 3. Under the present lines, `title[3]` is "满意度" with `icon[3]` = `R.mipmap.icon_me_statisfy`, and case 3 calls `MeCommonActivity.start(getActivity(), "满意度", "survey", class_id)`. Under the new lines, the fourth entry added has title "满意度" and icon `R.mipmap.icon_me_statisfy`, and its `open()` calls the common helper with "满意度" and "survey". That reaches the same `start` call with the same `class_id`. The bean list is built in the same order as the old arrays, so the grid looks identical.

Now take a tap on `tvPlan`. Today its own listener calls `MeCommonActivity.start(getActivity(), "落地方案", "plan", class_id)`. After the change it is bound through the helper with "落地方案" and "plan", and the click reaches the identical call. The same holds for "我的考试"/"exam", "我的作业"/"exercise" and "转训"/"transition". The list row at position 1 still builds an `ACTION_DIAL` intent with the same `tel:` URI and starts it, and position 0 still starts `SettingActivity` through `getActivity().startActivity`.

Nothing outside the fragment can see this change. The removed `title` and `icon` arrays were private. The new nested class and helpers are private. `MainActivity` constructs the fragment with its no-argument constructor, and the test only checks `instanceof MeFragment`, so both keep working. The `ShowView` and `OnTabReselectListener` methods are untouched, as are the avatar subscription and the `clMid` handler. Several comments have to be mended because they describe the parallel arrays and the position switch. I replace them with a comment on the nested class explaining that label, icon and action live together.

A test for this should pin the mapping rather than the mechanics. Clicking each grid position from 0 to 4 should start the contact, photo, credit, common ("满意度", "survey") and apply screens in that order, with the stored class id where one is passed. Clicking each of the four text entries should start the common screen with its title and type pair. The two list rows should start the settings screen and a dial intent for the same number. A test that the grid renders five tiles whose labels match the old array order would also catch accidental reordering.

@@ -72,13 +72,6 @@
      */
     private String hash;
 
-    /**
-     * This array and the icon array are parallel, so entry i of one goes with entry i of the
-     * other. Grid click positions 0 to 4 follow this order.
-     */
-    private String[] title = new String[]{"通讯录", "相册", "学分", "满意度", "申请"};
-    private Integer[] icon = new Integer[]{R.mipmap.icon_me_contact, R.mipmap.icon_me_photo, R.mipmap.icon_me_cert, R.mipmap.icon_me_statisfy, R.mipmap.icon_me_apply};
-
     @Override
     public MeViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(SchoolmasterApp.getInstance())).get(MeViewModel.class);
@@ -137,13 +130,42 @@
     }
 
     private void initCommon() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("通讯录", R.mipmap.icon_me_contact) {
+            @Override
+            void open() {
+                ContactActivity.start(getActivity(), class_id);
+            }
+        });
+        entries.add(new MenuEntry("相册", R.mipmap.icon_me_photo) {
+            @Override
+            void open() {
+                PhotoActivity.start(getActivity(), class_id);
+            }
+        });
+        entries.add(new MenuEntry("学分", R.mipmap.icon_me_cert) {
+            @Override
+            void open() {
+                CreditActivity.start(getActivity());
+            }
+        });
+        entries.add(new MenuEntry("满意度", R.mipmap.icon_me_statisfy) {
+            @Override
+            void open() {
+                openCommon("满意度", "survey");
+            }
+        });
+        entries.add(new MenuEntry("申请", R.mipmap.icon_me_apply) {
+            @Override
+            void open() {
+                ApplyActivity.start(getActivity());
+            }
+        });
         List<StringImgBean> stringList = new ArrayList<>();
-        // The loop runs over the titles and indexes icon by the same position, so icon needs at
-        // least as many entries as title.
-        for (int i = 0; i < title.length; i++) {
+        for (MenuEntry entry : entries) {
             StringImgBean bean = new StringImgBean();
-            bean.title = title[i];
-            bean.icon = icon[i];
+            bean.title = entry.title;
+            bean.icon = entry.icon;
             stringList.add(bean);
         }
         RecyclerView recyclerView = binding.recyclerView;
@@ -166,24 +188,8 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match the title array. If that array is reordered, these cases must be
-                // reordered to match.
-                switch (position) {
-                    case 0:
-                        ContactActivity.start(getActivity(), class_id);
-                        break;
-                    case 1:
-                        PhotoActivity.start(getActivity(), class_id);
-                        break;
-                    case 2:
-                        CreditActivity.start(getActivity());
-                        break;
-                    case 3:
-                        MeCommonActivity.start(getActivity(), "满意度", "survey", class_id);
-                        break;
-                    case 4:
-                        ApplyActivity.start(getActivity());
-                        break;
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).open();
                 }
             }
         });
@@ -194,9 +200,29 @@
     }
 
     private void initListview() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("设置", R.mipmap.icon_me_file) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), SettingActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry("联系我们", R.mipmap.icon_me_file) {
+            @Override
+            void open() {
+                // ACTION_DIAL only opens the dialer with the number filled in. It does not
+                // place the call, so no call permission is needed.
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:400-000-0000");
+                phoneIntent.setData(data);
+                startActivity(phoneIntent);
+            }
+        });
         List<StringImgBean> stringImgBeanList = new ArrayList<>();
-        stringImgBeanList.add(new StringImgBean("设置", R.mipmap.icon_me_file));
-        stringImgBeanList.add(new StringImgBean("联系我们", R.mipmap.icon_me_file));
+        for (MenuEntry entry : entries) {
+            stringImgBeanList.add(new StringImgBean(entry.title, entry.icon));
+        }
 
         MineIistAdapter mineIistAdapter = new MineIistAdapter(getContext(), R.layout.item_list, stringImgBeanList);
 
@@ -205,56 +231,18 @@
         mineIistAdapter.setOnItemClickListener(new ClickItemListener() {
             @Override
             public void onLickItem(int pos) {
-                switch (pos) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), SettingActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 1:
-                        // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                        // place the call, so no call permission is needed.
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:400-000-0000");
-                        phoneIntent.setData(data);
-                        startActivity(phoneIntent);
-                        break;
+                if (pos >= 0 && pos < entries.size()) {
+                    entries.get(pos).open();
                 }
-
             }
         });
     }
 
     private void initClick() {
-        binding.tvExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each MeCommonActivity entry pairs a screen title with a type key: "exam",
-                // "exercise", "plan", "transition" and, from the grid, "survey". The class id goes
-                // with it.
-                MeCommonActivity.start(getActivity(), "我的考试", "exam", class_id);
-            }
-        });
-
-        binding.tvHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeCommonActivity.start(getActivity(), "我的作业", "exercise", class_id);
-            }
-        });
-
-        binding.tvPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeCommonActivity.start(getActivity(), "落地方案", "plan", class_id);
-            }
-        });
-
-        binding.tvTransform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeCommonActivity.start(getActivity(), "转训", "transition", class_id);
-            }
-        });
+        bindCommonEntry(binding.tvExam, "我的考试", "exam");
+        bindCommonEntry(binding.tvHomework, "我的作业", "exercise");
+        bindCommonEntry(binding.tvPlan, "落地方案", "plan");
+        bindCommonEntry(binding.tvTransform, "转训", "transition");
 
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +268,43 @@
         });
     }
 
+
+    /**
+     * Makes a click on view open MeCommonActivity with the given screen title and type key.
+     */
+    private void bindCommonEntry(View view, final String screenTitle, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommon(screenTitle, type);
+            }
+        });
+    }
+
+    /**
+     * Each MeCommonActivity entry pairs a screen title with a type key: "exam", "exercise",
+     * "plan", "transition" and, from the grid, "survey". The class id is read when the click
+     * happens and goes with it.
+     */
+    private void openCommon(String screenTitle, String type) {
+        MeCommonActivity.start(getActivity(), screenTitle, type, class_id);
+    }
+
+    /**
+     * One grid shortcut or list row. The label, the icon and what a click opens live together,
+     * so the shown order and the click handling cannot drift apart.
+     */
+    private abstract static class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
